When someone picks a screen in the navigation drawer, the drawer starts to slide shut, but the new screen starts and the current one finishes straight away. The closing slide is cut off, so the hand-over looks abrupt. A second tap on another item while the drawer is still closing can open a second screen on top of the first.

The chosen screen should open only after the drawer has fully closed, and only one screen should open per choice. If the user pulls the drawer open again or presses back before it finishes closing, the pending choice should be dropped.

Today onClickNavigation does everything in one pass. It calls drawerLayout.closeDrawer(GravityCompat.START), picks a target class from the tapped item, builds the intent (adding CLEAR_TOP and SINGLE_TOP for MainActivity), calls startActivity, and finishes the current screen unless it is MainActivity. closeDrawer animates the drawer, but nothing waits for that animation to end. The new activity starts while the drawer is partway across the screen, and the old screen is finished under it. The slide the user just triggered is never seen to its end.

That also causes a correctness problem, not just a cosmetic one. During the slide the drawer's buttons are still on screen and can still be tapped. finish() does not remove the activity at once, so a second tap reaches onClickNavigation again, passes the same checks and calls startActivity a second time. Take QnaActivity with the drawer open. A quick tap on Notice and then on Setting starts NoticeActivity, then SettingActivity, and calls finish twice. The user ends up on Setting with Notice below it, so back from Setting lands on a screen they never meant to keep.

The fix follows from the drawer's own lifecycle. DrawerLayout tells its listeners when a drawer has settled closed. So the click should only record which screen is wanted, and the start should happen from onDrawerClosed. I will keep the chosen Intent in a field, pendingNavigation, which is null when nothing is waiting. A non-null value then means a screen is on its way, and onClickNavigation can return at its top in that case. That one check removes the double launch.

I considered two other approaches and rejected them. One is to close the drawer without animation and launch at once. That removes the race, but it also removes the slide, which is the very thing the user should see. The other is to post the launch with a fixed delay that matches the slide. That guesses an animation duration the file does not own, and it breaks whenever the slide is slower or faster, for example when the user's finger catches the drawer. The close callback is exact in both cases.

I also considered reusing the ActionBarDrawerToggle, since it is already a drawer listener, but it is the wrong place. setupToolbar only runs when the layout has a toolbar, and it deliberately replaces the toggle on every call. A pending launch must not depend on either of those. So I add one DrawerLayout.SimpleDrawerListener in setContentView, right after ButterKnife.bind(this), because drawerLayout is bound only from that point. It is added once per content view and lives independently of the toggle. SimpleDrawerListener lets me override only onDrawerClosed and onDrawerOpened, and DrawerLayout and View are already imported, so no new import is needed.

In onDrawerClosed I read the field, clear it, and then launch if there was something to launch and the activity is not finishing. Clearing it before launching means a second closed event cannot start the same screen twice. If the user only swipes the drawer shut without choosing anything, the field is null and nothing happens. The isFinishing check covers the case where the screen was already on its way out when the slide ended.

onDrawerOpened clears the field. If the user taps an item and then grabs the drawer and pulls it fully open again before it closes, they have changed their mind. Opening the stale choice later, when they next close the drawer, would surprise them.

onBackPressed also clears the field, at its top, before the existing open-drawer check. Back during the slide means "not this". Without the reset, back could close the drawer or leave the screen, and the pending screen might still pop up afterwards. The rest of onBackPressed stays as it is. MainActivity and PartsQuotationActivity both override onBackPressed, and PartsQuotationActivity calls super.onBackPressed(), so the reset reaches its path through super as well.

The deciding line at the end of onClickNavigation is drawerLayout.isDrawerVisible(GravityCompat.START), checked after closeDrawer has been called. An animated close leaves the drawer visible until it settles, so the normal path stores the intent and waits. If the drawer is already fully off screen, no closed event will come, so the screen must open at once. For that reason isDrawerVisible is the right test and not a plain "was it open" check.

The start itself moves into a small private method, launchNavigation. It calls startActivity and keeps the existing rule that MainActivity is not finished, along with its comment about being the bottom of the stack. Both the immediate path and the listener call it, so the finish rule lives in one place.

Several cases keep their current behaviour. Tapping the current screen's own item still returns early, because target equals getClass(), so nothing is stored. In MainActivity, tapping Home therefore still does nothing beyond closing the drawer. The parts-catalogue case with no parts book stored still closes the drawer, shows the message and returns before anything is recorded. The Home flags are still added to the intent before it is stored, so the waiting intent carries CLEAR_TOP and SINGLE_TOP exactly as the immediate one did. Callers such as SettingActivity's logoutProc and afterSignOff calls, and the setupToolbar calls in the subclasses, do not touch this path.

Here is how the examples change. From QnaActivity with the drawer open, tapping Notice now closes the drawer, stores the Notice intent, and lets the slide finish. Then NoticeActivity starts and QnaActivity finishes. A follow-up tap on Setting during the slide returns at the new guard, so only Notice opens. From MainActivity, tapping Search stores the intent, and after the slide SearchActivity starts while MainActivity stays underneath, which matches the present stacking.

One case is probably harmless but still needs checking on a device. If the app goes to the background in the middle of the slide, the drawer's settling probably resumes when it is drawn again. The stored screen would then open on return instead of being lost. I accept that over adding lifecycle overrides whose access modifiers might clash with BaseActivity or the subclasses.

A test, for example under Robolectric, should pin down several things. After a tap with the drawer open, no activity has been started yet. Delivering the closed callback starts exactly one activity and finishes the current screen unless it is MainActivity. A second tap before the callback starts nothing. An open callback or a back press between the tap and the close leaves nothing to start. A tap with the drawer already closed starts the screen immediately. Finally, Home from a non-main screen still carries CLEAR_TOP and SINGLE_TOP. The file header comment and the class documentation describe the click flow, so the header sentence about onClickNavigation needs to say the screen opens once the drawer has slid shut.

@@ -2,8 +2,9 @@
  * Base for the top-level screens with a navigation drawer. setContentView wraps each screen's
  * layout in the drawer layout, binds all views, hooks an ActionBarDrawerToggle to the toolbar and
  * fills the drawer header from the stored login. Drawer item clicks arrive in onClickNavigation,
- * which opens the chosen screen and usually finishes the current one; back closes an open drawer
- * first. logoutProc and afterSignOff wipe the member's stored data for logout and account closing.
+ * which opens the chosen screen once the drawer has slid shut and usually finishes the current
+ * one; back closes an open drawer first. logoutProc and afterSignOff wipe the member's stored data
+ * for logout and account closing.
  */
 package com.fenlemex.heavy.partsbook.activity.base;
 
@@ -71,6 +72,12 @@
     private ActionBarDrawerToggle drawerToggle;
 
     /**
+     * Screen chosen in the drawer, started once the drawer has finished closing; null when none
+     * is waiting.
+     */
+    private Intent pendingNavigation;
+
+    /**
      * Inflates the screen's layout into the drawer's content frame, binds all views, then sets up
      * the toolbar (when the layout has one) and the member header.
      */
@@ -83,6 +90,23 @@
         // explicitly on the next line; setupToolbar and setUserData below need those bindings.
         setContentView(drawer);
         ButterKnife.bind(this);
+        // Kept apart from the toggle, which exists only with a toolbar and is replaced on every
+        // setupToolbar.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // The chosen screen opens only now, so the closing slide is seen to its end.
+                Intent intent = pendingNavigation;
+                pendingNavigation = null;
+                if (intent != null && !isFinishing()) launchNavigation(intent);
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Pulling the drawer open again before it closed drops the earlier choice.
+                pendingNavigation = null;
+            }
+        });
 
         if (toolbar != null) setupToolbar();
         setUserData();
@@ -159,6 +183,10 @@
 
     @OnClick({R.id.btnNavHome, R.id.btnNavPartsCatalog, R.id.btnNavSearch, R.id.btnNavQuotation, R.id.btnNavNetwork, R.id.btnNavNotice, R.id.btnNavQna, R.id.btnNavSetting})
     public void onClickNavigation(View view) {
+        // A screen is already on its way; further taps during the closing slide are ignored so
+        // only one screen opens.
+        if (pendingNavigation != null) return;
+
         // Closed first so the drawer also shuts when no screen opens.
         drawerLayout.closeDrawer(GravityCompat.START);
 
@@ -206,6 +234,19 @@
             // it the intent instead of making a new one.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
+        // While the drawer is still sliding shut, the start waits for onDrawerClosed; a drawer
+        // that is already off screen sends no such event, so the screen opens at once.
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            pendingNavigation = intent;
+        } else {
+            launchNavigation(intent);
+        }
+    }
+
+    /**
+     * Starts a screen chosen in the drawer and finishes this one unless it is MainActivity.
+     */
+    private void launchNavigation(Intent intent) {
         startActivity(intent);
         // MainActivity is kept as the bottom of the stack that Home returns to.
         if (!(this instanceof MainActivity)) finish();
@@ -213,6 +254,8 @@
 
     @Override
     public void onBackPressed() {
+        // Back drops a screen still waiting for the drawer to close, so it cannot open later.
+        pendingNavigation = null;
         // Back first closes an open drawer; only with the drawer closed does back leave the
         // screen.
         if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
